In the calendar grid, getView works out the same facts about a month more than once. The choice between the "can create" and "cannot create" badge is spread over three branches that repeat each other's assignments. The click handler derives the month number a second time and pads it by a test written in terms of the grid position. Please simplify this so each rule about a month is stated once and can be read at a glance. Badges, tags and the date handed to the opened screens must stay exactly as they are today.

The branch for a month without a plan has to answer one yes-or-no question: is this month already past? The present code answers it with an if, a nested if and a final else, giving four arms. Two of those arms set btn_no_new_paln with tag 0, and the other two set btn_can_new_paln with tag 1. The drawable and the tag always travel together, yet nothing says so; a reader has to compare all four arms to find out, and someone changing one arm could easily leave its twin behind.

The click handler has a similar fault on a smaller scale. getView already computes month as position + 1 for the heading, and the listener computes the same value again as m. It then decides on padding with position < 9, while the heading decides on digit count with month < 10. Both tests are correct and equivalent, but they express one fact in two vocabularies, and the "09"/"10" boundary is exactly where an off-by-one would slip in.

I want two small private methods, one for whether a position lies in the past and one for the year-month string. The first is a single condition: the current year is greater than mYear, or the years are equal and position is below mCurrentMonth. That covers the two arms that give tag 0 today, and everything else falls to tag 1. With the answer held in one local, the tag and the background both follow from it, so they cannot drift apart. The res variable and its placeholder value of 0 have no further purpose.

Take a grid for 2024 with mCurrentYear at 2024 and mCurrentMonth at 5. Position 4 today goes through the equal-year arm, finds 4 < 5, and gets btn_no_new_paln and tag 0; the new condition is true through its second half and gives the same pair. Position 5 fails 5 < 5 today and gets btn_can_new_paln and tag 1, and the new condition is false, so again the same. If mYear is 2023, every position is past by the first half alone; if it is 2025, both halves are false and every position gets tag 1.

For the date, with mYear at 2024, position 2 gives "2024-03" today because 2 < 9; with month at 3 the new test is 3 < 10, which also yields "2024-03". Position 8 is the last padded one and gives "2024-09" both ways, and position 9 gives "2024-10" both ways. I could use String.format with a two-digit pattern, but without an explicit locale it may produce non-ASCII digits on some devices, where plain concatenation does not. Since the string goes on to another activity, I prefer to keep concatenation.

The listener should still build the date when the cell is tapped, not when it is drawn. It reads mYear at click time today, and calling the method inside onClick preserves that. For the listener to use month from the enclosing method, that local has to be final, which is the only change its declaration needs. The tag must also remain an Integer, because the handler casts it before comparing it with 1; a conditional between the literals 0 and 1 boxes to just that.

I considered going further and having the handler choose its action from the plan count or from the past-month answer instead of the text in tv1. That would alter how a tap is interpreted, including the "新建计划" branch, and it is a different question from repeated month arithmetic. I leave the text comparisons, the toast and the launches alone. The comment that explains which months get which tag moves in substance to the new method, so the rule sits beside the condition it describes.

Nothing changes for callers: PlanActivity constructs the adapter and passes it the counts as before, and an existing test already clicks cells through getView. Worth pinning down are the date extra for months 9 and 10, and the tag for the month just before the current one, the current month itself, and any month of an earlier and a later year.

@@ -87,7 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		int month = position + 1;
+		final int month = position + 1;
 		SpannableString spann = new SpannableString(month + " 月份");
 		// The span covers only the digits: month 9 spans 1 character and month 12 spans 2, so only
 		// the number is drawn at 20dp.
@@ -111,26 +111,11 @@
 		} else {
 			holder.tv1.setText("暂无计划");
 			holder.tv1.setTextColor(Color.WHITE);
-			int res = 0;
-			// Tag 0 marks past months: any month of an earlier year, or a position before the
-			// current month this year. The current month, later months and later years get tag 1.
-			if (mCurrentYear > mYear) {
-				res = R.drawable.btn_no_new_paln;
-				holder.tv1.setTag(0);
-			} else if (mCurrentYear == mYear) {
-				if (position < mCurrentMonth) {
-					res = R.drawable.btn_no_new_paln;
-					holder.tv1.setTag(0); //不可新建
-				} else {
-					res = R.drawable.btn_can_new_paln;
-					holder.tv1.setTag(1);//可新建
-				}
-			} else {
-				res = R.drawable.btn_can_new_paln;
-				holder.tv1.setTag(1);
-			}
-
-			holder.tv1.setBackgroundResource(res);
+			// Tag 0 (不可新建) marks past months, tag 1 (可新建) all others.
+			boolean past = isPastMonth(position);
+			holder.tv1.setTag(past ? 0 : 1);
+			holder.tv1.setBackgroundResource(past ? R.drawable.btn_no_new_paln
+					: R.drawable.btn_can_new_paln);
 		}
 
 		final ViewHolder clickHolder = holder;
@@ -140,14 +125,7 @@
 				// The action is chosen by the cell's current text, so these strings must match the
 				// ones getView writes.
 				String title = clickHolder.tv1.getText().toString().trim();
-				int m = position + 1;
-				String date = "";
-				// Pads single-digit months so month 3 yields "-03" and month 11 yields "-11".
-				if (position < 9) {
-					date = mYear + "-" + "0" + m;
-				} else {
-					date = mYear + "-" + m;
-				}
+				String date = formatYearMonth(month);
 				if ("新建计划".equals(title)) {
 					// Only a cell tagged 1 (the current or a later month) opens selection.
 					if ((Integer) clickHolder.tv1.getTag() == 1) {
@@ -179,6 +157,21 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * True for any month of an earlier year, or a position before the current month this year.
+	 */
+	private boolean isPastMonth(int position) {
+		return mCurrentYear > mYear
+				|| (mCurrentYear == mYear && position < mCurrentMonth);
+	}
+
+	/**
+	 * Pads single-digit months so month 3 yields "-03" and month 11 yields "-11".
+	 */
+	private String formatYearMonth(int month) {
+		return mYear + "-" + (month < 10 ? "0" : "") + month;
+	}
+
 	class ViewHolder {
 		TextView tv1;
 		TextView tv2;
